The code that shows the loyalty balance is written out twice in the points loader: once in the network callback and once for the cached balance. On a successful points response, the coupon list is also requested twice, which rebuilds the adapter and QR code twice for nothing. Merge the duplicated display logic and request coupons only once per response, without changing what the user sees.

In loadMyPoints, when the user's credit is -1 the points are fetched. On success, onResponse updates debit and credit. It then sets mTotalPayable from getBalance, puts the formatted number into mTotalPayTextView and the formatted float into mWantToPayEditText, and calls loadCouponFromServer. When the credit is already known, the else branch repeats those same four steps word for word. The two copies can drift apart. For example, someone could change the formatting in one place and forget the other, and the label and field would then disagree depending on whether the balance came from the cache.

The success path also has a second problem. The comment after the inner ifs says the coupon request is issued after every response, and the call there does that. But the success branch also calls loadCouponFromServer itself. So a successful points response starts two coupon requests. Each successful coupon response builds a new CouponAdapter, sets it on the list view and rebuilds the QR string, so the work is done twice. onActivityCreated already requests coupons once on its own. Under the present lines, a fresh fetch that succeeds therefore leads to three coupon requests: one from onActivityCreated and two from the callback. After the change it leads to two. The cached path stays at two and the failure path stays at two.

I will move the three display steps into one private helper, showBalance, and call it from both places. The cached branch keeps its own loadCouponFromServer call. The success branch drops its inner call, so the single call after the inner ifs covers both success and failure, and I will adjust that comment to say "once". I considered reusing calculatorWantPay, since it also sets mTotalPayable and both text views. It is not the same operation, though. It adds the values of chosen coupons, writes the formatNumber string into the amount field rather than formatFloat, and iterates mCouponList without a null check. When the points arrive, that list may still be null. So a small separate helper is the right fit.

The display stays exactly the same. For a balance of 120, both paths still set mTotalPayable to 120, the label to Utils.formatNumber(120) and the field to Utils.formatFloat(120), in the same order as before. The debit and credit updates stay in the callback ahead of the helper, so getBalance still sees the new values. The no-network branch is untouched: it shows only the toast and leaves mTotalPayable as it was. The only change a caller could notice is one fewer coupon request after a successful points fetch. The final adapter and QR string come from whichever coupon response arrives last, as they do now.

A test should check three things. On the fetch path, a successful points response leads to exactly one coupon request from the callback. A failed response still leads to one. On both the cached and fetched paths, the label and field hold the same strings for the same balance.

@@ -207,15 +207,11 @@
                                 NailSpaApplication.getInstance().getCurrentUser().setDebit(response.body().data.debit);
                                 NailSpaApplication.getInstance().getCurrentUser().setCredit(response.body().data.credit);
 
-                                mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance();
-                                String balanceStr = Utils.formatNumber(mTotalPayable);
-                                mTotalPayTextView.setText(balanceStr);
-                                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
-                                loadCouponFromServer();
+                                showBalance();
                             }
                         }
-                        // The coupon request is issued after every response here, successful or
-                        // not, as it is in onFailure below.
+                        // The coupon request is issued once after every response here, successful
+                        // or not, as it is in onFailure below.
                         loadCouponFromServer();
                     }
 
@@ -226,16 +222,23 @@
                 };
                 responseCall.enqueue(response);
             } else {
-                mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance();
-                String balanceStr = Utils.formatNumber(mTotalPayable);
-                mTotalPayTextView.setText(balanceStr);
-                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+                showBalance();
                 loadCouponFromServer();
             }
         } else {
             // Without a network only a toast appears, and mTotalPayable keeps its current value.
             Toast.makeText(getActivity(), NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the user's current balance as the payable total and shows it in the total label as a
+     * formatted number and in the amount field as a formatted float.
+     */
+    private void showBalance() {
+        mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance();
+        mTotalPayTextView.setText(Utils.formatNumber(mTotalPayable));
+        mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
     }
 
     private void loadCouponFromServer() {
